Each word range position is computed from the middle of the word, so an app that highlights text as it is spoken lags behind the voice, most on long words. Let the owner of a controller choose the word's start instead. Positions must stay unchanged unless this is chosen.

For each word with a source range, the present code averages wordTiming.positionX and wordTiming.positionZ, adds utteranceProgress.timeOffset, and multiplies by 22050 to get outputLocationInBytes. The comment calls the result the middle of the word, so positionX is the word's start and positionZ its end. The position is therefore always half a word late for a client that wants to mark a word as it begins, and nothing in this calculation lets anyone ask for anything else.

I add a public boolean, reportRangeAtWordStart, next to stopRequested, and leave it false. Simply replacing the average with positionX would be shorter, but it would move every position that current clients receive, and some may be tuned to the middle. A new parameter on synthesizeMarkup would break LocalSynthesizer, which already calls that method. LocalSynthesizer also sets stopRequested directly on a controller, so a plain field fits how the class is used. It keeps a list of controllers, so whoever wants the new behaviour has to set the field on each one.

Take a timeOffset of 1.0 s and a word from 0.25 to 0.75 s. The present lines give 1.5 s and a position of 33075. With the field false, the new lines give the same. With it true, they give 1.25 s, and 27562.5 is truncated to 27562 by the int cast. A word whose start and end coincide gets the same position either way.

The field is volatile because it may be set from a thread other than the synthesizing one. It is read once per word that has a range, so a change during an utterance takes effect from the next such word. The comments beside the calculation speak only of the middle, so they have to cover both cases. A test should pin 33075 by default and 27562 with the field set, and should use a nonzero timeOffset so that the request-wide offset is covered too. It still has to be checked that the range events use outputLocationInBytes and nothing else for their position, which is probably so.

@@ -33,6 +33,12 @@
    * Set to stop the synthesis in progress.
    */
   public volatile boolean stopRequested = false;
+
+  /**
+   * Set to report each word range at the start of the word instead of at its middle. A change
+   * during synthesis applies from the next reported word.
+   */
+  public volatile boolean reportRangeAtWordStart = false;
 
   /**
    * Underlying controller we wrap.
@@ -227,12 +233,14 @@
 
               if (spokenByteRange != null) {
                 TrackingSynthesisCallback trackingCallback = (TrackingSynthesisCallback) callback;
-                // Middle of the word, counted from the start of the whole request.
-                float offsetInSeconds = utteranceProgress.timeOffset
-                    + (wordTiming.positionX + wordTiming.positionZ) / 2.0f;
-                // The middle of the word on the request-wide clock, turned into a count at 22050
-                // per second. For example, progress 1.0 s and a word from 0.2 to 0.4 s give 1.3 s
-                // and 28665.
+                // Start or middle of the word, counted from the start of the utterance.
+                float positionInUtterance = reportRangeAtWordStart
+                    ? wordTiming.positionX
+                    : (wordTiming.positionX + wordTiming.positionZ) / 2.0f;
+                float offsetInSeconds = utteranceProgress.timeOffset + positionInUtterance;
+                // That position on the request-wide clock, turned into a count at 22050 per second.
+                // For example, progress 1.0 s and a word from 0.25 to 0.75 s give 1.5 s and 33075
+                // for the middle, or 1.25 s and 27562 for the start.
                 int outputLocationInBytes = (int) (offsetInSeconds * 22050.0F);
 
                 int sourceStart = spokenByteRange.start;
